Tapping the icon at the right end of the destination deposit field does not reliably open the account picker. The hit test compares the touch's screen position with the field's position inside its parent. As a result, taps on the text can open the picker and taps on the icon can miss it. A layout without a right icon crashes on release. The picker should open only when the icon itself is tapped.

The touch listener on `destinationDepositNo` decides whether an `ACTION_UP` landed on the right drawable. It compares `event.getRawX()` with `destinationDepositNo.getRight()` minus the width of `getCompoundDrawables()[DRAWABLE_RIGHT]`. The two sides use different coordinate systems. `getRawX()` is measured from the screen's left edge, while `getRight()` is the field's right edge relative to its parent. The test is only correct when the parent starts at screen x 0. Any parent offset, margin or window inset shifts the real icon away from the computed threshold. The comparison also ignores right padding, so the threshold does not line up with where the drawable is drawn. Finally, it calls `getBounds()` on the array entry without checking it. If the field has no right compound drawable, that entry is null and every release throws.

Here is an example under the present lines. Say the parent sits at screen x 40, the field's right in the parent is 600 and the icon is 64 wide. The threshold is then 536 in raw coordinates. The icon is actually drawn around raw x 576 to 640. A release at raw x 550 lands on the typed text, about 510 in field coordinates, but it still launches `AccountListActivity` and is consumed. That steals cursor placement.

The listener is attached to the field itself, so `event.getX()` is already in the field's own coordinates. The natural fix is to compare it with `getWidth()` minus `getPaddingRight()` minus the icon width, which is exactly the strip where the drawable sits. I move this test into a small private helper that takes the field and the event, so the listener body reads as "open the picker if the icon was hit". The `DRAWABLE_RIGHT` index and its explanatory comment move into the helper. I considered converting the raw x with `getLocationOnScreen`. Using the local `getX()` needs no extra calls and no temporary arrays, so I prefer it. I avoid introducing a `Drawable` local so that no new import is needed. I read the array entry once for the null check and once for the width.

With the new lines, take a field 600 wide with right padding 16 and a 64-wide icon. The threshold is 520. A release at local x 530 opens the picker with request code 40 and returns true. A release at local x 510 returns false and falls through to normal text handling. A field whose right drawable is null never counts as an icon tap, so it simply behaves as a plain text field instead of crashing. Other actions still return false unconsumed. `onActivityResult` and the request code are unchanged, so picking an account still fills the destination field the same way.

A test should cover four cases. A release inside the icon strip starts the picker. A release just left of the threshold does not. A field offset inside its parent gives the same result, because only local coordinates matter now. A field with no right drawable returns false without throwing.

@@ -81,15 +81,10 @@
         destinationDepositNo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // getCompoundDrawables returns left, top, right and bottom in that order, so index
-                // 2 is the right drawable.
-                final int DRAWABLE_RIGHT = 2;
-
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A release counts as a tap on the icon when its x is at or past the field's
-                    // right edge minus the icon width. For example, right 1000 and icon width 64
-                    // give any x of 936 or more.
-                    if (event.getRawX() >= (destinationDepositNo.getRight() - destinationDepositNo.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
+                    // A release counts as a tap on the icon only when it lands on the field's
+                    // right drawable, measured in the field's own coordinates.
+                    if (isOnRightDrawable(destinationDepositNo, event)) {
                         Intent regularDepositInfo = new Intent(activity, AccountListActivity.class);
                         startActivityForResult(regularDepositInfo, 40);
                         // Returning true consumes the release, so it is handled only as the picker
@@ -113,6 +108,25 @@
         title.setText(getTitle());
 
         ((ImageButton) findViewById(R.id.backButton)).setOnClickListener(new DepositTransferBackListener2(this));
+    }
+
+    /**
+     * Tells whether a touch on the given field lands on its right compound drawable. The event x
+     * is relative to the field itself, so it is compared with the field's width and right padding
+     * rather than with its position in the parent. A field without a right drawable has no icon
+     * to hit.
+     */
+    private boolean isOnRightDrawable(EditText field, MotionEvent event) {
+        // getCompoundDrawables returns left, top, right and bottom in that order, so index
+        // 2 is the right drawable.
+        final int DRAWABLE_RIGHT = 2;
+
+        if (field.getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        int iconWidth = field.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width();
+        // For example, width 600, right padding 16 and icon width 64 give any x of 520 or more.
+        return event.getX() >= (field.getWidth() - field.getPaddingRight() - iconWidth);
     }
 
     public void transfer(View button) {
